An order whose jsonData Intent is set cannot be serialized: Intent is not Serializable, so writing the Order (for example as a Serializable extra, or to an ObjectOutputStream) fails with NotSerializableException, and only orders whose jsonData is null get through. The Order should serialize and deserialize with jsonData carried along. At minimum, its action, data, component, flags, and String and primitive extras should survive. The computed serialVersionUID must stay the same, so that previously written orders still read. The field should stay a public Intent so existing code keeps compiling unchanged.

Order implements Serializable, and every field but one holds a String, an int or a boolean. The exception is jsonData, declared as a plain public Intent. The Javadoc on it already admits the catch: Java serialization only succeeds for fields whose runtime values are themselves serializable. Intent is Parcelable, not Serializable. So the moment any code assigns an Intent to jsonData and then writes the Order, ObjectOutputStream throws NotSerializableException for android.content.Intent. Writing an Order works today only because jsonData is usually null, and a null reference is written without complaint.

That is a latent failure rather than a design choice. The class declares Serializable precisely so that an order can move between screens or be written out, and one populated field silently breaks that contract. Orders are built and copied field by field elsewhere in the program, probably including jsonData where it is used. When an order carrying a result Intent is later put into a Bundle, the failure surfaces far from its cause.

The obvious-looking fix is to mark jsonData transient. That stops the exception but drops the Intent entirely, which is a loss of data rather than a fix. It also changes the default serialVersionUID. The class Javadoc points out that no serialVersionUID is declared, so the default is computed from the class shape. Non-private fields and their modifiers go into that computation, so making a public field transient alters it. Adding an explicit serialVersionUID has the same problem: I cannot reproduce the currently computed value by hand, and any other value breaks reading instances already written.

What the computation ignores is private methods and private static fields. So I keep jsonData exactly as it is, public, non-transient and of type Intent, and add a private writeObject and readObject pair plus one private static constant. None of these touches the computed serialVersionUID, and the serialized field list is unchanged too. Every caller that reads or assigns order.jsonData, or any of the amount fields such as amountFreight, amountShf or amountBzfPtPrint, keeps compiling and behaving as before.

In writeObject I copy jsonData into a local, set the field to null, and call defaultWriteObject inside a try/finally that restores it. The default field data therefore contains a null for jsonData, just as a stream written today would. After that I append one object: the Intent rendered as a String by Intent.toUri with URI_INTENT_SCHEME, or null when there is no Intent. readObject mirrors this. It calls defaultReadObject, which yields null for jsonData, then reads the appended object and, if it is a String, turns it back into an Intent with Intent.parseUri using the same flags. Both sides refer to one private static constant, JSON_DATA_URI_FLAGS, so the two cannot drift apart.

I considered marshalling the Intent through a Parcel instead, since that keeps every extra type. The platform documentation says marshalled Parcel bytes must not go into persistent storage, because the layout can change between releases. A Serializable object may well end up on disk, so I prefer the URI form, which is meant to be stored and parsed again. The cost is that toUri only records action, data, type, categories, component, flags and extras of String and primitive wrapper types; other extras are dropped. The field is named jsonData, which suggests it probably carries JSON text in a String extra, and that survives intact. I state the limitation in the field's Javadoc rather than leave it to be discovered.

The important edge case is an old stream. A stream written before this change has no custom data after the default fields, because the class had no writeObject. Any such stream necessarily had jsonData null, since otherwise writing it would have failed. When readObject asks for the extra object, the standard ObjectInputStream signals end of custom data with an OptionalDataException whose eof flag is true. I treat that as "no Intent" and leave jsonData null. Other ObjectInputStream implementations may report the same situation as an EOFException instead, so I catch that as well. An OptionalDataException with eof false means primitive data sits where an object was expected. That is a corrupt or foreign stream, so I rethrow it rather than hide it.

Two further malformed cases need an answer: the appended object is not a String, or the String does not parse as an intent URI. Both become an InvalidObjectException. For the parse failure the URISyntaxException is attached as the cause. This matches how serialization normally reports bad data and keeps ClassCastException or URISyntaxException from escaping a method that declares IOException.

The temporary null in writeObject deserves a word. While defaultWriteObject runs, another thread reading order.jsonData would see null. Order is a plain mutable holder with no synchronization anywhere, so concurrent use during serialization is already unsafe, and the finally block guarantees the field is restored even if writing fails midway. I accept that rather than reach for serialPersistentFields. That route would mean listing every one of the many fields by hand and writing them through putFields, which is far more fragile than the problem warrants.

Deserialization still does not run field initializers. requestCode, resultCode and hdMark get their values from the stream, not from their initializers, exactly as now, and readObject does not change that. I only reset jsonData to null before reading the extra object, which is what defaultReadObject has just produced anyway; the explicit assignment just makes the intent clear.

Here is a concrete example. Take an Order whose jsonData is an Intent with no action and one String extra "json" holding {"id":1}, and write it with an ObjectOutputStream. Today the write aborts with NotSerializableException: android.content.Intent, and nothing usable is produced. With the new methods the default fields go out with jsonData null, followed by a String of the form intent:#Intent;S.json=…;end with the value encoded. Reading it back gives an Order whose jsonData is a new Intent whose getStringExtra("json") returns {"id":1}. An Order with jsonData null serializes as before plus one appended null, and reads back with jsonData null.

Comments need mending too. The jsonData Javadoc currently says serialization only succeeds if the runtime value is serializable, which stops being true for this field, so I rewrite it to describe the URI round trip and what it loses. The class Javadoc describes serialization through the computed serialVersionUID. I extend it to note that jsonData is carried as a URI string after the default fields, and that the helpers are private so the computed value stays put. The new imports are EOFException, IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and URISyntaxException.

A test should cover several cases. First, an Order with a populated jsonData round-trips through ObjectOutputStream and ObjectInputStream, with action, component and a String extra preserved. Second, an Order with jsonData null round-trips with jsonData still null and the other fields, for example amountFreight and paymentMode, unchanged. Third, the source object's jsonData is the same instance after writing as before. Fourth, a stream carrying a non-String or unparseable value in the extra slot yields InvalidObjectException. Finally, ObjectStreamClass.lookup(Order.class).getSerialVersionUID() should be pinned to the value computed before the change, so a future edit that alters it fails loudly.

Nothing else in the class changes: no instance field is renamed, retyped, added or removed, and the public surface is identical. Only an Order with a non-null jsonData behaves differently. Writing it now succeeds, and reading it back restores the Intent instead of the write throwing.

@@ -2,19 +2,34 @@
 
 import android.content.Intent;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 /**
  * Plain holder for one order: every field is public and mutable, with no getters or setters. It is
  * Serializable but declares no serialVersionUID, so the default one is computed from the class
  * shape, and adding or removing fields breaks reading instances written before the change.
+ * The only field whose type is not Serializable, jsonData, is written by writeObject as an
+ * intent URI string after the default field data and parsed back by readObject. Those helpers
+ * and their constant are private, so they leave the computed serialVersionUID unchanged.
  */
 public class Order implements Serializable {
     /**
-     * This Intent is held as an ordinary field; Java serialization only succeeds for fields whose
-     * runtime values are themselves serializable.
+     * This Intent is held as an ordinary field, but Intent is not Serializable. writeObject keeps
+     * it out of the default field data and appends it as its intent-scheme URI, and readObject
+     * parses it back into a new Intent. Only what Intent.toUri records survives the round trip:
+     * action, data, type, categories, component, flags and extras of String or primitive types.
+     * Extras of any other type are dropped.
      */
     public Intent jsonData;
+    // jsonData 序列化时使用的 URI 格式
+    private static final int JSON_DATA_URI_FLAGS = Intent.URI_INTENT_SCHEME;
     // 接收请求码
     public int requestCode = 0;
     // 返回结果码
@@ -283,4 +298,55 @@
     public String paymentAccount;
     public String shpTime;
     public String voyageLoadingTime;
+
+    /**
+     * Writes every field through the default mechanism, with jsonData cleared while that runs,
+     * then appends jsonData as a URI string, or null when there is no Intent. The field is
+     * restored even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Intent data = jsonData;
+        jsonData = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            jsonData = data;
+        }
+        out.writeObject(data == null ? null : data.toUri(JSON_DATA_URI_FLAGS));
+    }
+
+    /**
+     * Reads the default fields, then the URI string appended by writeObject. Streams written
+     * before writeObject existed carry nothing after the default fields; their jsonData could
+     * only have been null, so it stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jsonData = null;
+        Object uri;
+        try {
+            uri = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        } catch (EOFException e) {
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        if (!(uri instanceof String)) {
+            throw new InvalidObjectException("jsonData is not stored as an intent URI");
+        }
+        try {
+            jsonData = Intent.parseUri((String) uri, JSON_DATA_URI_FLAGS);
+        } catch (URISyntaxException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("jsonData is not a valid intent URI");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
